When the admin page checks AWS region latency, nothing reaches the server log. An empty result only shows a feedback message, the chosen region is never recorded, and an interrupted check is rethrown without a trace. Region and payment-link problems should be diagnosable from the log.

The region check on the admin page runs only when the account is not yet activated. It calls Region.getRegionsByLatency and then takes one of two paths. If the list is empty, it calls error() with the "Amazon AWS is not currently accessible" text and hides the payment link. Otherwise it preselects regions.get(0) as the closest region and builds the payment link from that region's name. An InterruptedException is wrapped in a RuntimeException and rethrown. None of these outcomes is logged. The feedback message is only visible to the user who loaded the page. Which region went into the payment link, and how the others ranked, is never recorded. Someone looking into a wrong region in a signup therefore has nothing on the server side to go on.

I am adding log lines at these three decision points rather than relying on DebugTimer. The timer only labels phases with markTime and says nothing about the result. The file already uses the static log with log.info and log.log(Level, msg, e) elsewhere, so I follow that style. The chosen region goes at INFO, because it decides the payment link. The full ranked list goes at FINE, because it is only useful when digging deeper. The empty result is a WARNING and includes the landing page, so the log shows which deployment could not reach AWS. The interrupted case is logged at WARNING with the exception just before the existing rethrow. The rethrow itself stays, because changing how interruption is handled is a separate concern.

Behaviour visible to users stays as it is. The same error() text appears, the hidden link and the "Unknown" label stay, and the same region feeds the payment link. The logging only reads regions, closestRegionModel, landingPage and the caught exception, which already exist at that point. It relies on Region's toString and name, and name() is already used for the href. A test can check that an empty region list produces one warning record and no visible payment link.

Take a ranking of two regions whose first entry is usEast1. Today nothing is logged. With the change the log gets "Closest region by latency is usEast1 (2 reachable)", plus the ordered list at FINE. With an empty list, the log gains a warning that names the landing page.

@@ -253,6 +253,9 @@
 					final List<Region> regions = Region.getRegionsByLatency(5, 3000, 4, false);
 					if (regions.isEmpty())
 					{
+						// Logged as well as shown, so an unreachable AWS leaves a trace on the
+						// server after the feedback message is gone.
+						log.warning("No AWS region answered the latency check; payment link hidden for landing page " + landingPage);
 						error("Amazon AWS is not currently accessible; check your network connection and try again");
 						loginButton.add(new Label("regionCode", "Unknown"));
 
@@ -268,6 +271,10 @@
 						dt.markTime("Rendering SafetyNetCentral payment link");
 						//TODO: At some point, we should use regionCode passed in via parameters
 						final Model<Region> closestRegionModel = Model.of(regions.get(0));
+						// Records which region the payment link is built for, and the full ranking
+						// at FINE for deeper investigation.
+						log.info("Closest region by latency is " + closestRegionModel.getObject().name() + " (" + regions.size() + " reachable)");
+						log.fine("Regions ranked by latency: " + regions);
 						final DropDownChoice<Region> regionChoice = new DropDownChoice<>("regionCode", closestRegionModel, regions);
 						regionChoice.setOutputMarkupPlaceholderTag(true);
 						loginButton.add(regionChoice);
@@ -279,6 +286,7 @@
 				}
 				catch (final InterruptedException e)
 				{
+					log.log(Level.WARNING, "Interrupted while checking region latency", e);
 					throw new RuntimeException(e);
 				}
 			}
